The sectioned list never hears about changes inside its sections. If a section's adapter gains or loses rows after the list is showing, the combined count changes but nothing tells the ListView. The list then falls out of step with its data and may fail on the next layout. Sections also cannot be taken out again, and re-adding a name leaves a stray header entry behind. The sectioned adapter should pass on its sections' change notifications and allow one section, or all of them, to be removed. Its headers should stay exactly one per section name.

This adapter combines several adapters into one list. `sections` is a LinkedHashMap from section name to adapter, and `headerAdapter` is an ArrayAdapter holding one header string per section. `addSection` appends the name to `headerAdapter` and puts the adapter into the map, and nothing else. Every position method walks the map in insertion order. `getCount` sums each section's item count plus one for the header. `getView` uses the number of sections already passed as the index into `headerAdapter`.

The real gap is notifications. A ListView registers a DataSetObserver on whatever adapter it is given, so here it observes this adapter and never the section adapters. When one of those calls notifyDataSetChanged because it gained or lost rows, the notification reaches nothing. Our `getCount` already reports the new total, because it asks the sections each time. The ListView still holds the old count. Take sections of 2 and 3 items. The list shows 7 rows. When the second section grows to 4 items, `getCount` returns 8 while the list still thinks there are 7. The platform ListView checks for exactly this mismatch during layout and throws, so the mismatch is a crash waiting to happen rather than a cosmetic lag. The `Cuadrante` screen builds its sections from counter adapters, and any later refresh of those would hit this.

I want this adapter to observe every section adapter it holds. BaseAdapter already gives us notifyDataSetChanged and notifyDataSetInvalidated. A single private DataSetObserver field can forward onChanged to `SectionedAdapter.this.notifyDataSetChanged()` and onInvalidated to `notifyDataSetInvalidated()`. One shared observer is simpler than one per section. The forwarded message carries no position, and the list recomputes everything from our position walk anyway. So it does not matter which section spoke.

The alternative the code invites is to ask callers to call notifyDataSetChanged on the sectioned adapter themselves after touching a section. That pushes knowledge of the wrapper into every place that owns a section adapter, and those places usually hold only the inner adapter. Observing is the standard Android pattern and keeps the wrapper self-contained.

Registration has a trap. DataSetObservable throws IllegalStateException if the same observer is registered twice on one observable, and also if an observer that was never registered is unregistered. Two cases need care. The same adapter instance can be added under two names, and a name can be re-added with the very same adapter. So `addSection` checks `sections.containsValue(adapter)` before the put. It registers only if the adapter was not already present under some name. When a put replaces a different adapter, the old one is released through a small helper. The helper unregisters only if no remaining section still maps to that adapter. containsValue compares with equals, which for adapters is in practice identity, so this tracks instances correctly.

The same change settles repeated names. Today `addSection("X", a)` followed by `addSection("X", b)` leaves the map with one entry, "X" to b, in its original slot, while `headerAdapter` holds ["X", "X"]. The count and the walk only ever use the first header, so the display happens to look right. The header list is still one entry longer than the map, and any removal that must keep the two in step would break on it. With the new code, the put's return value tells us whether the name already existed. A header is added only when it did not, so the example ends with headers ["X"], b observed and a released. The map's javadoc and the file's header comment describe the old behaviour, so both need rewording.

Removal is the other missing piece. A list screen that wants to drop a section today would have to rebuild the whole adapter. That is awkward once the adapter observes its sections, because the discarded wrapper's observer would stay registered on adapters that outlive it. A removal method takes the name out of the map, removes the matching string from `headerAdapter`, releases the adapter and notifies. ArrayAdapter.remove drops the first equal element. Because names are now guaranteed to have exactly one header each, this keeps header order aligned with map order, and `getView`'s `sectionnum` indexing stays correct. The method returns the removed adapter, or null for an unknown name, and in that case changes nothing and sends no notification.

Clearing everything follows the same rules. I walk the map's values with an iterator, remove each entry before releasing its adapter, then clear `headerAdapter` and notify once. Removing first matters. With one adapter under two names, the first release sees it still mapped under the other name and keeps observing. The second release finds it gone and unregisters exactly once. A copy into a HashSet would also deduplicate, but it adds an import and an equals-based set for no gain over reusing the release helper.

`addSection` also calls notifyDataSetChanged at the end. In the current callers, sections are all added before the adapter is handed to a ListView, so no observer is registered yet and the call does nothing. Their behaviour is unchanged: the same count, the same items, the same headers in the same order. If a section is added later, the list is told about it.

That leads to a limit I should document rather than hide. ListView reads getViewTypeCount once, when the adapter is set, to size its recycler. The comment above `getViewTypeCount` says the total is one header type plus every type of every section, so adding or removing a whole section after the adapter is set can change that total under the list. Changes in the number of rows within a section are fine, and those are the common case the observer serves. I add a sentence to that comment saying that sections which change the type total belong before the adapter is set. Changing how view types are counted is a separate problem.

The direct `sections` field stays public and keeps its type, because other code may read it. Writing to it directly would bypass both headers and observers, so the javadoc now says to change it only through the section methods. Nothing else about position walking, view types, `isEnabled` or `getItemId` changes.

Another example shows removal. Take sections "A" with 2 items and "B" with 3. Count is 7 and headers are ["A", "B"]. After removing "A", the map holds only B, headers are ["B"], and the count is 4. Position 0 is header 0, "B", and position 1 is B's item 0. Before, there was no way to reach this state on the same instance.

A test should pin down several things. A change reported by a section adapter must reach an observer registered on the sectioned adapter. Re-adding the same adapter under the same name must not throw. Adding one adapter under two names and then clearing must unregister it exactly once, and an unregister that went wrong would itself throw. A repeated name must leave `headerAdapter.getCount()` equal to the number of sections. Removing the middle of three sections must make `getView` at each header position use the right header index. Removing an unknown name must return null and leave the count alone.

@@ -3,11 +3,13 @@
  * position method walks the sections in insertion order, subtracting each section's size (its item
  * count plus one for the header) until the position falls inside one. Headers and items are
  * therefore counted the same way everywhere. Header views come from headerAdapter, whose entries
- * are added in step with the map.
+ * are added and removed in step with the map, one per section name. Changes reported by any
+ * section adapter are forwarded to this adapter's own observers.
  */
 package com.landerex.adapter;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Adapter;
@@ -17,6 +19,7 @@
 import com.landerex.cuadraturnos_free.R;
 
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -25,12 +28,26 @@
 	
 	/**
 	 * The insertion order of this map is the display order and must match the order of
-	 * headerAdapter's entries. Section names should be unique: a repeated name replaces the
-	 * earlier adapter in the map while the header list gains another entry.
+	 * headerAdapter's entries, so it should be changed only through the section methods below. A
+	 * repeated name replaces the earlier adapter in place and keeps the single header it already has.
 	 */
 	public final Map sections = new LinkedHashMap();
 	
 	public final ArrayAdapter headerAdapter;
+	
+	/**
+	 * Registered once on every distinct section adapter. Forwards their change notifications so
+	 * that a ListView showing this adapter learns when a section grows or shrinks.
+	 */
+	private final DataSetObserver sectionObserver = new DataSetObserver() {
+		public void onChanged() {
+			SectionedAdapter.this.notifyDataSetChanged();
+		}
+		
+		public void onInvalidated() {
+			SectionedAdapter.this.notifyDataSetInvalidated();
+		}
+	};
 	
 	public SectionedAdapter(Context context) {
 		this.headerAdapter = new ArrayAdapter(context, R.layout.list_header);
@@ -44,9 +61,51 @@
 		this.headerAdapter = new ArrayAdapter(context,R.layout.list_conf_header);
 	}
 	
+	/**
+	 * Appends a section, or replaces the adapter of an existing section in place without adding a
+	 * second header. The adapter is observed so that its changes reach this adapter's observers.
+	 */
 	public final void addSection(String section, Adapter adapter) {
-		this.headerAdapter.add(section);
-		this.sections.put(section, adapter);
+		final boolean observed = this.sections.containsValue(adapter);
+		final Adapter previous = (Adapter) this.sections.put(section, adapter);
+		
+		if (previous == null) {
+			this.headerAdapter.add(section);
+		} else if (previous != adapter) {
+			release(previous);
+		}
+		if (!observed) {
+			adapter.registerDataSetObserver(this.sectionObserver);
+		}
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Removes the named section together with its header. Returns the adapter that backed it, or
+	 * null if no section had that name, in which case nothing changes.
+	 */
+	public final Adapter removeSection(String section) {
+		final Adapter adapter = (Adapter) this.sections.remove(section);
+		
+		if (adapter != null) {
+			this.headerAdapter.remove(section);
+			release(adapter);
+			notifyDataSetChanged();
+		}
+		return adapter;
+	}
+	
+	/** Removes every section and header and stops observing their adapters. */
+	public final void clearSections() {
+		final Iterator it = this.sections.values().iterator();
+		
+		while (it.hasNext()) {
+			final Adapter adapter = (Adapter) it.next();
+			it.remove();
+			release(adapter);
+		}
+		this.headerAdapter.clear();
+		notifyDataSetChanged();
 	}
 	
 	public final Object getItem(int position) {
@@ -79,7 +138,8 @@
 	
 	/**
 	 * One view type for headers plus every type of every section, so ListView recycles header
-	 * views and section rows separately.
+	 * views and section rows separately. ListView reads this once when the adapter is set, so
+	 * sections that change this total should be added or removed before then.
 	 */
 	public final int getViewTypeCount() {
 		int total = 1;
@@ -150,4 +210,11 @@
 	public final long getItemId(int position) {
 		return position;
 	}
+	
+	/** Stops observing an adapter once no remaining section uses it. */
+	private void release(Adapter adapter) {
+		if (!this.sections.containsValue(adapter)) {
+			adapter.unregisterDataSetObserver(this.sectionObserver);
+		}
+	}
 }
